The HTTP debug logging interceptor does what it should, but its code is harder to follow than it needs to be, and nobody wants to maintain it in that state. The elapsed-time calculation is written twice. The request-body path guards against a null that cannot occur. Closing the body buffer and numbering the body chunks are both done by hand, with a leftover overflow check that a chunk count of this size can never reach. Please make the interceptor simpler and remove the repetition. Every log line, its label, chunk numbering and chunk size, and every exception must stay exactly as it is today.

The interceptor only does work in debug mode. There it logs the request line, the content type and length, and the request body. Then it proceeds, logs the status line with a duration, and logs up to 64 KiB of the peeked response body. Bodies go through `logChunked`, which redacts the text and splits it into pieces of 3000 characters. Each piece is logged with a zero-based index in square brackets. The logic is sound, but several spots are more complicated than what they express.

The first is the duration. `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)` appears once after a successful `proceed` and again in the `catch` block. I want one private static helper, `elapsedMs(startNs)`, that both sites call. I will keep the local `durationMs` variable in both places, so the time is still sampled at the same point as now: before the status or failure message is built, not partway through building the string. `TimeUnit` is still needed by the helper, so that import stays.

The second is the null check on the request body text. `readBodyText` either returns `buffer.readUtf8()` or the string built in its `catch` block. okio's `readUtf8` is declared to return a non-null string, and the fallback is a literal concatenation, so the result is never null. The `if (readBody == null) readBody = ""` branch is dead, and so is the comment that explains it. Passing the result of `readBodyText(requestBody)` straight to `logChunked` says the same thing in one line. An empty request body still reaches `logChunked` as an empty string, just as before.

The third is the blank-response handling. Today it builds a nullable copy, `nonBlankBody`, only to test it for null on the next line. A direct `if (!StringsKt.isBlank(peekBody))` expresses the same rule. A response body of "   " is skipped both ways, and a body of "{}" is logged as `<-- body[0] {}` both ways. `StringsKt` remains imported for `isBlank`.

The fourth is `readBodyText` itself. It spells out a try-with-resources by hand: it catches `Throwable`, calls `CloseableKt.closeFinally(buffer, th)`, rethrows, and on the success path calls `closeFinally(buffer, null)`. okio's `Buffer` is `Closeable`, so a Java try-with-resources gives the same guarantees. The buffer is closed on both paths, and a failure during close is added as suppressed to the primary exception. I checked the error behaviour against the present lines. Today any `Exception`, whether from `writeTo`, from decoding or from closing, reaches the outer `catch (Exception e)` and becomes "unreadable request body: " plus the simple class name, while an `Error` escapes. With try-with-resources and the same `catch (Exception e)` attached, both of those still hold. The javadoc's promise that any exception becomes a message stays true, so it needs no change. I will replace the `closeFinally` comment with one that describes what try-with-resources does for the buffer. With `CloseableKt` gone, its import can go.

The fifth is the loop in `logChunked`. It iterates `StringsKt.chunked(text, 3000)` with a separate counter, precomputes `cur = i + 1`, and calls `CollectionsKt.throwIndexOverflow()` if `i` ever goes negative. That guard cannot fire. A Java string has at most `Integer.MAX_VALUE` characters, so there are at most about 716 thousand chunks of 3000, far below the point where an `int` index wraps. The comment about the index turning negative describes a case that cannot happen. I considered keeping `chunked` and dropping only the guard. A plain index loop over `substring` is just as short, though, and it avoids building an intermediate list of every chunk before the first one is logged. After this, `CollectionsKt` is no longer used and its import can be dropped.

One detail matters in that loop: the bound arithmetic. If I wrote `start += 3000` and compared against the length, `start + 3000` could overflow for a string within 3000 characters of the maximum length. That would make `substring` throw, where `chunked` never would. To avoid this, I compute the end as `start + Math.min(3000, text.length() - start)`. That value never exceeds the length, so nothing overflows, and the next start is that end. Splitting happens on UTF-16 code units, exactly as `chunked` does, so a surrogate pair straddling a boundary is split the same way as before.

Take a redacted text of 7000 characters. The current loop logs `label[0]` with characters 0–2999, `label[1]` with 3000–5999 and `label[2]` with the last 1000. The new loop takes starts 0, 3000 and 6000, with ends 3000, 6000 and 7000, and logs the same three lines with the same indices. For an empty text, `chunked` returns an empty list and nothing is logged. The new loop's condition `0 < 0` fails immediately, so nothing is logged either. The existing comment about numbering stays accurate, and I will add a short note that empty text logs nothing, since that now follows from the loop condition rather than from a library call.

Nothing a caller relies on moves. `INSTANCE`, `intercept`, and the public static `readBodyText` and `logChunked` keep their signatures. The repository still just registers `HttpLoggingInterceptor2.INSTANCE` with `addInterceptor`. Non-debug mode is untouched, and so are the response close-and-rethrow path, the 65536-byte peek, and every message text.

A test should pin the observable contract: chunking of texts of length 0, 1, 3000, 3001 and 7000, each checked for chunk count, indices and contents. It should also cover `readBodyText` for a body whose `writeTo` throws an `IOException`, which must produce "unreadable request body: IOException". Finally, a blank response body should produce no body line.

@@ -9,8 +9,6 @@
 
 import droom.daro.ad.debug.DaroLogger;
 import droom.daro.ad.debug.DaroRuntimeDebugHooks;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -59,18 +57,13 @@
             }
             DaroRuntimeDebugHooks.INSTANCE.httpDebug("--> content-type=" + contentType + ", content-length=" + contentLength);
 
-            String readBody = readBodyText(requestBody);
-            // A null read result is logged as an empty body.
-            if (readBody == null) {
-                readBody = "";
-            }
-            logChunked("--> body", readBody);
+            logChunked("--> body", readBodyText(requestBody));
         }
 
         Response response = null;
         try {
             response = chain.proceed(request);
-            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            long durationMs = elapsedMs(startNs);
 
             DaroRuntimeDebugHooks.INSTANCE.httpDebug("<-- " + response.code() + " " + response.message() + " " + request.url() + " (" + durationMs + "ms)");
 
@@ -78,14 +71,13 @@
             // can still read the full body afterwards.
             String peekBody = response.peekBody(65536L).string();
             // Blank response bodies are skipped, so no body line is logged for them.
-            String nonBlankBody = StringsKt.isBlank(peekBody) ? null : peekBody;
-            if (nonBlankBody != null) {
-                logChunked("<-- body", nonBlankBody);
+            if (!StringsKt.isBlank(peekBody)) {
+                logChunked("<-- body", peekBody);
             }
 
             return response;
         } catch (Exception e) {
-            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            long durationMs = elapsedMs(startNs);
             DaroRuntimeDebugHooks.INSTANCE.httpError("<-- HTTP FAILED " + request.url() + " (" + durationMs + "ms): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             // response is still null when proceed itself threw; it is non-null only when logging
             // after a successful proceed failed, and then it is closed before rethrowing.
@@ -101,20 +93,11 @@
      * a message naming the exception class instead of propagating.
      */
     public static String readBodyText(RequestBody body) {
-        try {
-            Buffer buffer = new Buffer();
-            String readUtf8;
-            try {
-                body.writeTo(buffer);
-                readUtf8 = buffer.readUtf8();
-            } catch (Throwable th) {
-                // closeFinally closes the buffer while keeping the original throwable as the
-                // primary error.
-                CloseableKt.closeFinally(buffer, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(buffer, null);
-            return readUtf8;
+        // try-with-resources closes the buffer on every path and keeps the original exception as
+        // the primary error if closing also fails.
+        try (Buffer buffer = new Buffer()) {
+            body.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (Exception e) {
             return "unreadable request body: " + e.getClass().getSimpleName();
         }
@@ -123,18 +106,17 @@
     // Logs the redacted text as numbered chunks of at most 3000 characters.
     public static void logChunked(String label, String rawBody) {
         String text = DaroRuntimeDebugHooks.INSTANCE.redactHttpMessage(rawBody);
-        int i = 0;
         // Chunks are numbered from 0; a 7000-character text logs pieces [0] and [1] of 3000
-        // characters and [2] of 1000.
-        for (String chunk : StringsKt.chunked(text, 3000)) {
-            int cur = i + 1;
-            // i turns negative only after the int counter wraps, which ends the loop with an
-            // exception.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            DaroRuntimeDebugHooks.INSTANCE.httpDebug(label + "[" + i + "] " + chunk);
-            i = cur;
+        // characters and [2] of 1000. An empty text logs nothing.
+        int index = 0;
+        for (int start = 0; start < text.length(); index++) {
+            int end = start + Math.min(3000, text.length() - start);
+            DaroRuntimeDebugHooks.INSTANCE.httpDebug(label + "[" + index + "] " + text.substring(start, end));
+            start = end;
         }
     }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
 }
